The login result carries three invoice numbering statuses (auto-generate, prefix auto-increment and manual) as boxed Integer values that are null when the server leaves them out. Every caller that wants to know whether a mode is on has to repeat the same pattern: check for null, then compare with 1. Forgetting the null check throws a NullPointerException when a key is absent. The model should answer "is this mode on?" itself, treating 1 as on and anything else, including a missing value, as off. Existing getters and the JSON mapping must stay as they are.

The class is a plain Gson-bound holder. Its autoGenerateStatus, prefixAutoIncrementStatus, manualStatus and serviceadvisor fields are declared as Integer, and their getters hand back the boxed value unchanged, so a key missing from the response comes back as null. The comment on those fields already warns about this and tells callers to use equals or unbox after a null check. That advice is correct, but it means the decision "is this mode on?" is made again at each call site rather than once in the model.

I know that the profile screen writes `result.getManualStatus() != null && result.getManualStatus() == 1` and the registration screen writes the same shape for getAutoGenerateStatus. Those lines are correct, because comparing an Integer with the int literal 1 unboxes, but they rely on every author remembering the null guard. A shorter `result.getManualStatus() == 1` would compile and then throw a NullPointerException whenever the server omits the key. The three statuses have a clear on/off reading, 1 for on, so this is the model's job to express.

I want one boolean helper per numbering status, each backed by a single private static check that returns true only for a non-null value equal to 1. I am keeping the existing Integer getters and setters exactly as they are. The callers already use them, and some screens may need the raw number for more than a yes/no test. The helpers sit next to the getters and do not replace them. I considered changing the field types to primitive int, which would default to 0 when absent. That would change what getManualStatus returns from null to 0. The callers' null checks would become dead code, and Gson would also leave a primitive field at 0 on a JSON null, so I am not doing it.

I am leaving serviceadvisor out. It is an Integer too, but nothing in this class says it is an on/off switch, and I should not give it a meaning. The String-typed enable flags are a separate problem with their own text conventions, and so is the Boolean trio, so the helpers cover only the three numbering statuses that are compared with 1.

Gson binds through the annotated fields and ignores methods, so new `is...Enabled` methods add no keys to parsing or serialisation. The helpers return primitive boolean, not Boolean, so callers cannot hit an unboxing failure on them. The shared check compares intValue() with 1 rather than comparing Integer references, which keeps it clear of the cached-Integer question the field comment raises, even though 1 lies inside that range.

Two comments become incomplete. The file header says each caller must test a flag in the form its field has, which is still true for the other flags, so I add a sentence that the three numbering statuses now have boolean helpers that read 1 as on and anything else, including a missing value, as off. The comment on the Integer fields ends by recommending equals or a null-checked unbox, so I extend it to name the helpers and to say that serviceadvisor keeps only its getter.

Some examples. For a response containing `"manualStatus": 1`, getManualStatus returns Integer 1 today and still does, and isManualStatusEnabled returns true. For a response with no manualStatus key, getManualStatus returns null both before and after. A caller writing `getManualStatus() == 1` throws, while isManualStatusEnabled returns false. For `"autoGenerateStatus": 0`, or for 2, isAutoGenerateEnabled returns false, matching what the existing `!= null && == 1` test yields.

A unit test should deserialise small JSON strings with Gson and check each helper for 1, 0, another number, an explicit JSON null and an absent key. It should also check that the raw getters still return the same Integer or null as before, so the helpers are shown to be additive.

@@ -3,8 +3,9 @@
  * role, a message, and three nested objects for workshop detail and two status ids. Gson fills the
  * private fields by reflection through their @SerializedName keys, and the getters and setters
  * only read and write them, with no checks or conversion. Flags come in three shapes, String,
- * Boolean and Integer, so each caller must test a flag in the form its field has. Any key missing
- * from the JSON leaves its field null.
+ * Boolean and Integer, so each caller must test a flag in the form its field has. The three
+ * Integer invoice numbering statuses also have boolean helpers that read 1 as on and anything
+ * else, including a missing value, as off. Any key missing from the JSON leaves its field null.
  */
 package apps.autorox.co.models.login;
 
@@ -106,7 +107,10 @@
     /**
      * This and the next three values are boxed Integer, so they are null rather than zero when
      * absent. Comparing two of them with == compares references outside the small cached range of
-     * -128 to 127, so use equals, or unbox after a null check.
+     * -128 to 127, so use equals, or unbox after a null check. For autoGenerateStatus,
+     * prefixAutoIncrementStatus and manualStatus the isAutoGenerateEnabled,
+     * isPrefixAutoIncrementEnabled and isManualStatusEnabled helpers make that check against 1 and
+     * return false when the value is absent. serviceadvisor keeps only its getter.
      */
     @SerializedName("autoGenerateStatus")
     @Expose
@@ -380,6 +384,34 @@
         this.autoGenerateStatus = autoGenerateStatus;
     }
 
+    /**
+     * True only when autoGenerateStatus is present and equal to 1. A missing value or any other
+     * number counts as off, so callers need no null check of their own.
+     */
+    public boolean isAutoGenerateEnabled() {
+        return isSetToOne(autoGenerateStatus);
+    }
+
+    /**
+     * True only when prefixAutoIncrementStatus is present and equal to 1. A missing value or any
+     * other number counts as off.
+     */
+    public boolean isPrefixAutoIncrementEnabled() {
+        return isSetToOne(prefixAutoIncrementStatus);
+    }
+
+    /**
+     * True only when manualStatus is present and equal to 1. A missing value or any other number
+     * counts as off.
+     */
+    public boolean isManualStatusEnabled() {
+        return isSetToOne(manualStatus);
+    }
+
+    private static boolean isSetToOne(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
     public String getMyAutoroxEnable() {
         return myAutoroxEnable;
     }
